Resetting a meeting template form leaves the news publishing sub-form entries in place. The workflow sub-forms are emptied, but any news publishing settings from an earlier request survive the reset. A new template can then start out with another template's publishing categories. Reset should leave the news publishing settings empty, just as it already does for the workflow settings.

The form has two maps of sub-forms. sysWfTemplateForms holds SysWfTemplateForm entries and sysNewsPublishCategoryForms holds SysNewsPublishCategoryForm entries. Both are created once per instance and both are returned live to callers. reset sets or defaults every scalar field, then calls sysWfTemplateForms.clear() and hands over to super.reset. It never touches sysNewsPublishCategoryForms. The superclass cannot clear that map either, because the field is private to this class. So whatever a previous request put into the news map is still there after reset. The comment on the news map also says it works "in the same way as the workflow map", and the workflow map's comment says reset clears it, so the comments promise more than the code does.

This matters for the add path. The template action casts the form, calls reset, and then sets only docCategoryId. If the framework reuses the form instance, which is probably the case for a session-scoped form, a template saved earlier with news publishing entries under some key leaves those entries behind. The next new template is then pre-filled with them and would save them again. Under the current lines, a map holding one entry before reset still holds that entry afterwards. Under the new lines it is empty, the same as sysWfTemplateForms.

I clear the map in place next to the existing workflow clear, and I do not assign a new AutoHashMap. Callers may hold the reference returned by getSysNewsPublishCategoryForms. Keeping one instance for the form's lifetime also matches how the workflow map is handled, so the two maps stay symmetrical. I considered reallocating both maps. That would change what held references see and gives no benefit. Clearing inside reset, instead of in the action, also covers every other place that resets this form.

For edge cases: an empty map stays empty. The clear runs before super.reset, just as the workflow clear does, so whatever the superclass does afterwards sees both maps already emptied. The field is initialised when the instance is built. The existing workflow clear would already fail if reset ran during construction, so clearing the news map adds no new ordering risk. An AutoHashMap probably recreates entries on demand when a key is accessed. After reset, a page or the action that fills in default publishing settings will therefore start from nothing instead of merging into stale data. The reset comment and the news map's comment both need updating so they say reset clears it.

A test should fill both maps on one form instance, call reset, and assert that both are empty and that getSysNewsPublishCategoryForms still returns the same object as before. It should also check that the scalar defaults, such as fdPeriodType "5" and fdNotifyDay "1", come out unchanged.

@@ -446,8 +446,10 @@
 		MeetingResourceList = null;
 		fdIsNeedSummary = "true";
 		fdSummaryContent = null;
-		// Empties the workflow template sub-forms before the superclass reset runs.
+		// Empties the workflow template and news publishing sub-forms before the superclass
+		// reset runs, so neither carries entries over from an earlier request.
 		sysWfTemplateForms.clear();
+		sysNewsPublishCategoryForms.clear();
 		super.reset(mapping, request);
 	}
 
@@ -615,7 +617,8 @@
 
 	/**
 	 * Holds news publishing category sub-forms, with SysNewsPublishCategoryForm given as the
-	 * element class, in the same way as the workflow map.
+	 * element class, in the same way as the workflow map. reset clears it as well, but the
+	 * instance is kept for the form's lifetime.
 	 */
 	private AutoHashMap sysNewsPublishCategoryForms = new AutoHashMap(
 			SysNewsPublishCategoryForm.class);
